The native-ad test for the main and report screens checks that a show waits for the load it meets, that a spare leaves the shown ad's age alone, and that an ad older than an hour is replaced. Half of each rule goes unchecked. Nothing asserts that the ad of a screen that leaves is destroyed or that a different ad takes its place. Nothing covers an ad under an hour old being shown again rather than thrown away. Nothing confirms that the replacement of an old ad is a new, live ad. All seven placements should be held to these rules.

The single test walks each of the seven placements through three steps. First, `loadAd` is called and then `showAd` right away, and the test asserts that the container gets one child. Second, `destroyAdAndloadNextAd` runs, the stored load time is set to half an hour ago, the ad is shown again, and the test asserts that the stored time is untouched. Third, the stored time is pushed back another half hour so the ad is an hour old. The test grabs `myNativeAd` as `stale`, shows again, and asserts that `stale` has been destroyed (its `getResponseInfo()` is null) and that the container has one child.

Each step checks only part of what it sets up. In the second step the test never looks at the ad it showed in the first step. If `destroyAdAndloadNextAd` left that ad alive, or `showAd` put the same object back instead of the spare, the test would still pass, because the only assertion there is about the stored time. In the third step it asserts that the old ad died and something is in the container. It does not check that `myNativeAd` now holds a different, live ad. A container holding a view for a destroyed ad would satisfy it.

The largest gap is the case between those two. The class comment says an ad older than an hour is replaced, so an ad younger than an hour should be kept. No step shows an ad that is under an hour old and already the shown ad. Both shows in the second and third steps come right after something changed the slots. A placement that replaced its ad on every show would pass this test as written, yet it would waste a load on every screen visit and reset the age each time.

I want to sharpen the existing walk rather than add a separate test method. The state each new check needs is already built up in the loop: a placement with a shown ad, a spare, a known load time and a container. A second method would have to repeat the whole setup, including the two failing ids ranked first for `home` and `report_con`. Keeping one walk also keeps the order of events the same for all seven placements, so a failure message still starts with the class name from `getSimpleName()`.

After the first show, I capture `myNativeAd` as `first` and assert that it is not null. That pins the claim that the ad shown is the one the placement keeps. After `destroyAdAndloadNextAd`, I assert that `first.getResponseInfo()` is null, in the same way the third step already checks `stale`. Once the spare has been shown and the age assertion has passed, I read `myNativeAd` again as `spare` and assert that it is not the same object as `first`.

Next comes a new step placed before the hour-later one. It clears the container the same way the third step does, because the ad's view may still be attached there. It shows again and idles 100 ms. Then it asserts four things: the container has one child, `myNativeAd` is still the same object as `spare`, `spare` still has its response info, and the stored load time still equals `loaded`. Take the values the test uses. `loaded` is now minus 1,800,000 ms, so the ad is thirty minutes old, under the hour. Today nothing checks what happens here. With the new step, a placement that replaced this ad would fail on the same-object check, and one that re-stamped the time would fail on the time check. The step sits before the hour-later section so that section still begins with both slots full, as its comment says. Re-showing a kept ad should probably not use up the spare, but this step does not check that.

In the hour-later step the stored time becomes `loaded - 1_800_000`, so the ad is sixty minutes old. The existing checks stay. I add that `myNativeAd` afterwards is not null, is not the same object as `stale`, and has a non-null `getResponseInfo()`. Whether the new ad comes from the spare or from a fresh load, both should hold, so the check does not fix how the placement refills, only that what it shows is alive and new.

For the first placement, `AdNav_report_home`, with the failing id ranked first, the walk then runs like this. The first show yields `first` from the next id, with one child. Leaving destroys `first`, and `spare` is a different ad. The re-show at thirty minutes keeps `spare` with its age. At sixty minutes `spare` is destroyed and a different live ad takes over. Before, only the child counts, the one stored age and the death of `stale` were checked.

The new checks need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, imported statically like the two already used. `ReflectionHelpers.getField` is already used to read `myNativeAd`, so reading it at more points needs nothing new. The class comment lists the rules the test holds the placements to, so it has to name the two the test now pins: the ad of a screen that leaves is destroyed, and an ad under an hour old is shown again.

One edge deserves care. Reading `myNativeAd` right after a show relies on the placement assigning the shown ad to that field. The third step already relies on this when it takes `stale`, so the new reads add no new assumption. No existing assertion is dropped or loosened. Every message keeps its wording, and the order of calls on each placement is unchanged apart from the extra show.

@@ -1,7 +1,10 @@
 package com.network.mrcat.advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -28,8 +31,9 @@
 
 /**
  * Job 22: the native ads of the main and report screens, by the rules each of the seven
- * placements keeps: a show waits for the load it meets, a spare leaves the shown ad's age alone,
- * and an ad older than an hour is replaced.
+ * placements keeps: a show waits for the load it meets, the ad of a screen that leaves is destroyed,
+ * a spare leaves the shown ad's age alone, an ad under an hour old is shown again, and an ad older
+ * than an hour is replaced.
  */
 public class NavAdTest extends AppTest {
 
@@ -58,14 +62,28 @@
             call(nav, "showAd", container, 1, "report");
             idle(100);
             assertEquals(name + ": the ad of the load running at the show", 1, container.getChildCount());
+            NativeAd first = ReflectionHelpers.getField(nav, "myNativeAd");
+            assertNotNull(name + ": the shown ad is kept", first);
 
             // The screen leaves; the spare takes its place and is shown, then a new spare loads.
             call(nav, "destroyAdAndloadNextAd");
+            assertNull(name + ": the ad of the screen that left is destroyed", first.getResponseInfo());
             long loaded = System.currentTimeMillis() - 1_800_000;
             MrCatSp.putLong("MR_CAT", "NAV_REPORT_LOAD_TIME", loaded);
             call(nav, "showAd", container, 1, "report");
             idle(100);
             assertEquals(name + ": a spare's load keeps the shown ad's age", loaded, MrCatSp.getLong("MR_CAT", "NAV_REPORT_LOAD_TIME", 0));
+            NativeAd spare = ReflectionHelpers.getField(nav, "myNativeAd");
+            assertNotSame(name + ": the spare is shown in place of the destroyed ad", first, spare);
+
+            // Shown again within the hour: the same ad comes back and keeps its age.
+            container.removeAllViews();
+            call(nav, "showAd", container, 1, "report");
+            idle(100);
+            assertEquals(name + ": an ad under an hour old is shown again", 1, container.getChildCount());
+            assertSame(name + ": an ad under an hour old is not replaced", spare, ReflectionHelpers.getField(nav, "myNativeAd"));
+            assertNotNull(name + ": an ad under an hour old stays alive", spare.getResponseInfo());
+            assertEquals(name + ": showing it again keeps its age", loaded, MrCatSp.getLong("MR_CAT", "NAV_REPORT_LOAD_TIME", 0));
 
             // An hour later, with both slots full.
             MrCatSp.putLong("MR_CAT", "NAV_REPORT_LOAD_TIME", loaded - 1_800_000);
@@ -75,6 +93,10 @@
             idle(100);
             assertNull(name + ": the old ad is destroyed", stale.getResponseInfo());
             assertEquals(name + ": a new ad is shown", 1, container.getChildCount());
+            NativeAd fresh = ReflectionHelpers.getField(nav, "myNativeAd");
+            assertNotNull(name + ": the new ad is kept", fresh);
+            assertNotSame(name + ": the old ad is not kept", stale, fresh);
+            assertNotNull(name + ": the new ad is alive", fresh.getResponseInfo());
         }
     }
 
